In the transfer template screen, the fragment result and navigation plumbing is spelled out by hand everywhere. Each result's class name is written once as the request key and again as the bundle key, and every exit or navigation repeats the same service locator chain. The save flow is buried under this, and one mismatched name would silently drop a result. Please rework the class so each of these steps reads as one short statement and the two keys cannot drift apart. Behaviour must not change: same keys, payloads, ordering, navigation and exceptions, since other screens depend on them.

The part of this fragment that matters is a small state machine: a result arrives, `saveState` is checked or set, and the router or another result takes the flow onward. As it stands I have to dig for that. The Confirm listener makes three decisions, namely to exit, record `SaveState.Submitted` and post `BlurFragment2.Event.Hide`, and it spends more than twenty lines on them.

The noise comes from three repeated shapes. Six listeners are registered on the activity's fragment manager with a class name as request key and `viewLifecycleOwner` as owner, and each then reads a parcelable under the same name and ignores it. Six posts build a `Bundle` holding one object under its class name and send it under that name. Ten navigation calls walk `ServiceLocator.ciceroneManager!!`, `navigatorHolder!!` and `router`.

The first two shapes are also fragile. The convention is that the request key and the bundle key are the same full class name, yet nothing enforces it; each site types the name twice. If someone copies the Confirm block for a new result and updates only one of the two, the code still compiles. The receiver is then either never called or reads null from the bundle, and neither failure points at the line that caused it.

That convention is relied on from outside. `TransferSuccessFragment` refers to `Phase.PhaseFirst` by its class name and reads the parcelable back with the request key itself, so both keys have to be that one string. It also constructs `TemplateArgs`, which I have no reason to touch. Whatever I do must leave the posted keys exactly as they are.

My plan is two private extensions on `FragmentManager`, one for listening and one for posting, plus a private `router` property. Each extension computes the key once and uses it in both positions, which turns the convention from something people remember into something the code does. The only new import is `FragmentManager`, from the same package `Fragment` already comes from.

For listening, the type is known only as a type argument, so `listenForResult` is inline with a reified `T : Parcelable` and takes `T::class.java.name`. The action has to be `crossinline`, because it runs later inside the result listener and a non-local return out of `onViewCreated` would make no sense there. The bodies I keep contain no returns, so that restriction costs nothing.

For posting, a reified type would be a trap. The key would follow the static type of the argument, so a value held in a variable of a wider type would go out under the wrong name. `postResult` therefore takes a plain `Parcelable` and uses `result.javaClass.name`. The phases are declared as objects, and `Hide` and `DismissResult` are passed as bare names, so they are probably objects as well; for an object the runtime class name equals what the class literal gives today.

I considered hiding `requireActivity().supportFragmentManager` inside the helpers too. I prefer to leave it at the call sites. It matters that these results travel through the activity's manager and not the fragment's own, and the chain keeps that visible. It also lets the listener bodies stay at their present depth, so the `when` blocks remain easy to compare with what they were.

A larger alternative is to merge the Confirm and `CloseAction` listeners, or the Cancel and Dismiss branches, since each pair differs mainly in the `SaveState` it records. I am leaving them apart. Which signal leads to Submitted and which to Idle is exactly what a reader wants to see side by side, and once the plumbing is gone each one is only a handful of lines.

The discarded `getParcelable` call deserves a thought. Its value is unused in all six listeners, so dropping it is tempting. However, reading from a bundle restored from saved state unparcels it and can fail, so removing the read could change what happens in that case. I keep it, once, inside `listenForResult`, before the action runs, which is where it sits today. The explicit `clearFragmentResult` calls in the `ShowResult` and `HideResult` listeners stay as they are, because only those two clear.

The `router` property has to be a getter and not a stored value. Today each call resolves the locator again, and the `!!` operators throw at the moment of navigation if something is missing. Resolving it when the fragment is constructed would move that failure and could hold on to a stale router. With a getter, the hide listener still looks it up separately for `exit` and for `navigateTo`, just as it does now.

Take a back press as an example. `phase` is `PhaseFirst` when the layout reaches `R.id.hide`. The present code posts a bundle with one entry, where request key and entry key are both the name ending in `TransferTemplateFragment$Phase$PhaseFirst`. With `postResult(Phase.PhaseFirst)` the runtime class gives the same string for both keys and the same object as value. A null `phase` still falls to the `else` branch and throws `IllegalStateException`.

Now take a `HideResult` that arrives while `saveState` is Idle. Today the stored result is cleared, the router exits, and then it navigates to `StatementScreen`. Afterwards the sequence is the same: read, clear, `router.exit()`, `router.navigateTo(Screen.StatementScreen())`. If `saveState` is Submitting instead, the result is still cleared first and the exception still follows. In the Confirm listener, `saveState` is still set before `Hide` is posted, which the comment there calls out as important.

A test should pin the contract other screens see. It should drive the hide transition with each phase and check that request key and bundle key are the class name. It should deliver Confirm and `CloseAction` and check the order of exit, state and `Hide`. It should also deliver each of the other four results in a state its listener rejects and expect `IllegalStateException`. Those checks should hold equally against the present code, which makes them a fair guard for a rework meant to change nothing observable.

@@ -20,6 +20,7 @@
 import androidx.constraintlayout.motion.widget.MotionLayout
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.viewbinding.ViewBindings
 import fj.FragmentBinding as ViewBindingDelegate
 import app.blur.BlurFragment2
@@ -196,6 +197,15 @@
     private var presenter: TransferTemplateCreatingFeature? = null
 
     /**
+     * Resolved through the ServiceLocator on every use, so no router is held between calls and a
+     * missing manager or holder throws at the moment of navigation.
+     */
+    private val router
+        get() = ServiceLocator.ciceroneManager!!
+            .navigatorHolder!!
+            .router
+
+    /**
      * Releases the binder before resetting the presenter, then drops all three references, so a
      * recreated view builds fresh ones.
      */
@@ -231,31 +241,17 @@
                     // Back presses set PhaseFirst and a Submitted precheck result sets
                     // PhaseSecond, each just before transitioning to hide.
                     R.id.hide -> when (phase) {
-                        Phase.PhaseFirst -> {
-                            val p = Phase.PhaseFirst
-                            // Posts the phase object to the activity's fragment manager, keyed by
-                            // its class name, so a listener outside this fragment can react to the
-                            // closed screen.
+                        // Posts the phase object to the activity's fragment manager, keyed by
+                        // its class name, so a listener outside this fragment can react to the
+                        // closed screen.
+                        Phase.PhaseFirst ->
                             requireActivity()
                                 .supportFragmentManager
-                                .setFragmentResult(
-                                    Phase.PhaseFirst::class.java.name,
-                                    Bundle().apply {
-                                        putParcelable(Phase.PhaseFirst::class.java.name, p)
-                                    })
-
-                        }
-                        Phase.PhaseSecond -> {
-                            val p2 = Phase.PhaseSecond
+                                .postResult(Phase.PhaseFirst)
+                        Phase.PhaseSecond ->
                             requireActivity()
                                 .supportFragmentManager
-                                .setFragmentResult(
-                                    Phase.PhaseSecond::class.java.name,
-                                    Bundle().apply {
-                                        putParcelable(Phase.PhaseSecond::class.java.name, p2)
-                                    })
-
-                        }
+                                .postResult(Phase.PhaseSecond)
                         else -> throw IllegalStateException()
                     }
                 }
@@ -308,10 +304,7 @@
             binding.buttonBack.isEnabled = false
             binding.editText.isEnabled = false
             binding.buttonSave.isEnabled = false
-            ServiceLocator.ciceroneManager!!
-                .navigatorHolder!!
-                .router
-                .navigateTo(Screen.ProfileScreen())
+            router.navigateTo(Screen.ProfileScreen())
         }
 
         // Bound to viewLifecycleOwner, so the callback is removed with the view. While it is
@@ -327,49 +320,27 @@
         // listener then navigates to CardScreen.
         requireActivity()
             .supportFragmentManager
-            .setFragmentResultListener(
-                BlurFragment2.Command2.PrecheckResult::class.java.name,
-                viewLifecycleOwner,
-            ) { _, bundle ->
-                bundle.getParcelable<BlurFragment2.Command2.PrecheckResult>(
-                    BlurFragment2.Command2.PrecheckResult::class.java.name
-                )
+            .listenForResult<BlurFragment2.Command2.PrecheckResult> {
                 if (saveState != SaveState.Submitting) {
                     throw IllegalStateException()
                 }
-                ServiceLocator.ciceroneManager!!
-                    .navigatorHolder!!
-                    .router
-                    .navigateTo(
-                        Screen.CardScreen(),
-                    )
+                router.navigateTo(Screen.CardScreen())
             }
 
         // Exits the current screen in both handled states. Idle returns the form to editable,
         // while Submitted starts the closing animation as PhaseSecond.
         requireActivity()
             .supportFragmentManager
-            .setFragmentResultListener(
-                BlurFragment2.Command2.PrecheckParcel::class.java.name,
-                viewLifecycleOwner,
-            ) { _, b ->
-                b
-                    .getParcelable<BlurFragment2.Command2.PrecheckParcel>(BlurFragment2.Command2.PrecheckParcel::class.java.name)
+            .listenForResult<BlurFragment2.Command2.PrecheckParcel> {
                 when (saveState) {
                     SaveState.Idle -> {
-                        ServiceLocator.ciceroneManager!!
-                            .navigatorHolder!!
-                            .router
-                            .exit()
+                        router.exit()
                         binding.buttonBack.isEnabled = true
                         binding.editText.isEnabled = true
                         binding.buttonSave.isEnabled = true
                     }
                     SaveState.Submitted -> {
-                        ServiceLocator.ciceroneManager!!
-                            .navigatorHolder!!
-                            .router
-                            .exit()
+                        router.exit()
                         phase = Phase.PhaseSecond
                         binding.motionContainer.transitionToState(R.id.hide)
                     }
@@ -383,13 +354,7 @@
 
         requireActivity()
             .supportFragmentManager
-            .setFragmentResultListener(
-                ProgressFragment.TransitionResult.ShowResult::class.java.name,
-                viewLifecycleOwner,
-            ) { key, bundle1 ->
-                bundle1.getParcelable<ProgressFragment.TransitionResult.ShowResult>(
-                    ProgressFragment.TransitionResult.ShowResult::class.java.name
-                )
+            .listenForResult<ProgressFragment.TransitionResult.ShowResult> {
                 // Clears the stored result so it is not delivered again to a listener registered
                 // later.
                 requireActivity()
@@ -412,13 +377,7 @@
 
         requireActivity()
             .supportFragmentManager
-            .setFragmentResultListener(
-                ProgressFragment.TransitionResult.HideResult::class.java.name,
-                viewLifecycleOwner,
-            ) { key, bundle1 ->
-                bundle1.getParcelable<ProgressFragment.TransitionResult.HideResult>(
-                    ProgressFragment.TransitionResult.HideResult::class.java.name
-                )
+            .listenForResult<ProgressFragment.TransitionResult.HideResult> {
                 // Clears the stored result as the show listener does, then routes by outcome.
                 // Submitted goes to ReportScreen and Idle to StatementScreen, each after exiting
                 // the current screen.
@@ -427,24 +386,12 @@
                     .clearFragmentResult(ProgressFragment.TransitionResult.HideResult::class.java.name)
                 when (saveState) {
                     is SaveState.Submitted -> {
-                        ServiceLocator.ciceroneManager!!
-                            .navigatorHolder!!
-                            .router
-                            .exit()
-                        ServiceLocator.ciceroneManager!!
-                            .navigatorHolder!!
-                            .router
-                            .navigateTo(Screen.ReportScreen())
+                        router.exit()
+                        router.navigateTo(Screen.ReportScreen())
                     }
                     is SaveState.Idle -> {
-                        ServiceLocator.ciceroneManager!!
-                            .navigatorHolder!!
-                            .router
-                            .exit()
-                        ServiceLocator.ciceroneManager!!
-                            .navigatorHolder!!
-                            .router
-                            .navigateTo(Screen.StatementScreen())
+                        router.exit()
+                        router.navigateTo(Screen.StatementScreen())
                     }
                     else -> throw IllegalStateException()
                 }
@@ -454,57 +401,26 @@
         // hide by posting Hide under its own class name.
         requireActivity()
             .supportFragmentManager
-            .setFragmentResultListener(
-                CreateEvents.Action.Confirm::class.java.name,
-                viewLifecycleOwner
-            ) { _, b ->
-                b
-                    .getParcelable<CreateEvents.Action.Confirm>(CreateEvents.Action.Confirm::class.java.name)
-                ServiceLocator.ciceroneManager!!
-                    .navigatorHolder!!
-                    .router
-                    .exit()
+            .listenForResult<CreateEvents.Action.Confirm> {
+                router.exit()
                 // saveState is set before Hide is posted, so listeners that run later see
                 // Submitted.
                 saveState = SaveState.Submitted
                 requireActivity()
                     .supportFragmentManager
-                    .setFragmentResult(
-                        BlurFragment2.Event.Hide::class.java.name,
-                        Bundle().apply {
-                            putParcelable(
-                                BlurFragment2.Event.Hide::class.java.name,
-                                BlurFragment2.Event.Hide,
-                            )
-                        })
+                    .postResult(BlurFragment2.Event.Hide)
             }
 
         // Mirrors the Confirm listener but records Idle, which later routes to the re-enabled form
         // or to StatementScreen.
         requireActivity()
             .supportFragmentManager
-            .setFragmentResultListener(
-                TransferTemplateCreatingFailedFragment.Action.CloseAction::class.java.name,
-                viewLifecycleOwner
-            ) { key, bundle ->
-                bundle.getParcelable<TransferTemplateCreatingFailedFragment.Action.CloseAction>(
-                    TransferTemplateCreatingFailedFragment.Action.CloseAction::class.java.name
-                )
-                ServiceLocator.ciceroneManager!!
-                    .navigatorHolder!!
-                    .router
-                    .exit()
+            .listenForResult<TransferTemplateCreatingFailedFragment.Action.CloseAction> {
+                router.exit()
                 saveState = SaveState.Idle
                 requireActivity()
                     .supportFragmentManager
-                    .setFragmentResult(
-                        BlurFragment2.Event.Hide::class.java.name,
-                        Bundle().apply {
-                            putParcelable(
-                                BlurFragment2.Event.Hide::class.java.name,
-                                BlurFragment2.Event.Hide,
-                            )
-                        })
+                    .postResult(BlurFragment2.Event.Hide)
             }
 
         // The feature is created and initialized before the binder below connects it, and it is
@@ -528,27 +444,13 @@
                         saveState = SaveState.Submitted
                         requireActivity()
                             .supportFragmentManager
-                            .setFragmentResult(
-                                ProgressFragment.FragmentResult.DismissResult::class.java.name,
-                                Bundle().apply {
-                                    putParcelable(
-                                        ProgressFragment.FragmentResult.DismissResult::class.java.name,
-                                        ProgressFragment.FragmentResult.DismissResult
-                                    )
-                                })
+                            .postResult(ProgressFragment.FragmentResult.DismissResult)
                     }
                     is TemplateCreatingEvent.Dismiss -> {
                         saveState = SaveState.Idle
                         requireActivity()
                             .supportFragmentManager
-                            .setFragmentResult(
-                                ProgressFragment.FragmentResult.DismissResult::class.java.name,
-                                Bundle().apply {
-                                    putParcelable(
-                                        ProgressFragment.FragmentResult.DismissResult::class.java.name,
-                                        ProgressFragment.FragmentResult.DismissResult
-                                    )
-                                })
+                            .postResult(ProgressFragment.FragmentResult.DismissResult)
                     }
                     else -> throw IllegalStateException()
                 }
@@ -575,4 +477,33 @@
         // listener ignores.
         binding.motionContainer.transitionToState(R.id.creating)
     }
+
+    /**
+     * Listens for results of type T for as long as the view lives. The full class name of T is
+     * both the request key and the key inside the bundle. The content is read but not handed to
+     * the action, because every result this screen receives is a bare signal.
+     */
+    private inline fun <reified T : Parcelable> FragmentManager.listenForResult(
+        crossinline action: () -> Unit,
+    ) {
+        val key = T::class.java.name
+        setFragmentResultListener(key, viewLifecycleOwner) { _, bundle ->
+            bundle.getParcelable<T>(key)
+            action()
+        }
+    }
+
+    /**
+     * Posts the result under its own full class name, used as the request key and as the key
+     * inside the bundle. The name comes from the runtime class, so the declared type of the
+     * argument does not matter.
+     */
+    private fun FragmentManager.postResult(result: Parcelable) {
+        val key = result.javaClass.name
+        setFragmentResult(
+            key,
+            Bundle().apply {
+                putParcelable(key, result)
+            })
+    }
 }
